The article list screen copes badly when it has no articles to work with. If it is opened without an article list, or with something else in its place, it crashes. If the list is empty, the user gets a header over a blank area and no explanation. The user should get a short message in each case, and the screen should close itself when no list arrived.

The screen takes its data from the "articlemodel" extra and casts whatever getSerializableExtra returns straight to an ArrayList. When the extra is absent that call returns null, and casting null succeeds, so the mistake passes unnoticed at the point where it happens. It surfaces only in init, where articles.size() is evaluated on a null field and throws a NullPointerException. If the extra holds some other serializable value, the cast itself throws a ClassCastException. Either way the app goes down and the user learns nothing about why.

The empty list is a quieter version of the same gap. The check articles.size() > 0 is false, no adapter or layout manager is attached, and only the header title is set, as the comment there says. That is safe, but a blank screen looks just like one that is still loading or broken. I want to keep the header and the open screen, because an empty list is a legitimate answer, and simply add a message. Putting the empty case first in init keeps the message beside the condition that triggers it, and lists with articles go on to the same adapter set-up.

For the missing list I check the value where it is read, before the field is assigned. Replacing a missing list with an empty one would be shorter, but it would claim there are no articles when in truth the screen was opened wrongly. Catching exceptions around init would hide unrelated faults. An instanceof ArrayList test covers both null and a wrong type, and after it the cast to the container type cannot fail. The element type remains unchecked, as it is today. Once the test fails there is nothing useful to build, so the screen shows its message, calls finish() and returns, which also keeps the rest of onCreate from running with a null field. The toast uses the application context, since the activity is on its way out.

Take an intent with no "articlemodel": today articles becomes null and init throws; with the check the user reads "The article list could not be opened." and is back where they came from. Take an empty ArrayList: today 0 > 0 is false and nothing is said; afterwards the size equals 0, "There are no articles to show." appears, and the header title is still set. A list with one article passes the type test and reaches the adapter as before.

A test should pin down four launches: no extra, a String as the extra, an empty list and a list with one article. The first two should leave the activity finishing without an exception, the third open with its message, and the fourth open with no message. The empty-list message will probably reappear if the activity is recreated, for instance on rotation, which I accept. The texts are written in the code in English; if the app is translated, they should move to string resources later.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,9 +67,11 @@
 	}
 
 	private void init() {
-		// With an empty list no adapter or layout manager is attached, but the header title is
-		// still set.
-		if (articles.size() > 0) {
+		if (articles.size() == 0) {
+			// With an empty list no adapter or layout manager is attached, but the header title is
+			// still set. The message tells the user that the blank screen is not a loading problem.
+			Toast.makeText(getApplicationContext(), "There are no articles to show.", Toast.LENGTH_LONG).show();
+		} else {
 			ArticleAdapter adapter = new ArticleAdapter(ArticleActivity.this, articles);
 			RecyclerView lv = (RecyclerView)findViewById(R.id.marticlelistView);
 			lv.setAdapter(adapter);
@@ -100,9 +103,17 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		headerTitle = (TextView) findViewById(R.id.headerTitle);
-		// This is an unchecked cast from the serialized extra. The list is later passed on
-		// unchanged to MainActivity1.
-		articles = (ArrayList<GetDetailedArticles.Articles>) getIntent().getSerializableExtra("articlemodel");
+		Object articleExtra = getIntent().getSerializableExtra("articlemodel");
+		if (!(articleExtra instanceof ArrayList)) {
+			// The extra is missing or is not a list, so there is nothing to build the screen from.
+			// The application context is used because this activity is about to close.
+			Toast.makeText(getApplicationContext(), "The article list could not be opened.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Only the container type has been checked. The element type is still an unchecked cast.
+		// The list is later passed on unchanged to MainActivity1.
+		articles = (ArrayList<GetDetailedArticles.Articles>) articleExtra;
 		title = getIntent().getStringExtra("title");
 
 		setStatusBarColor(R.color.articleStatusColor);
